The badge collection pager always has one page for every badge in the list it is given. A screen that wants to show only some badges, such as those from one event, has to build a new adapter, because the open pager cannot be narrowed.

Let a screen narrow the open pager to the badges that match a condition, in their usual order, and return to all badges later. A page that remains must keep its own badge, and the pager should stay on the badge being viewed if it still matches. Titles follow the badges shown, still only for the first seven pages. Screens that never narrow the pager see no change.

At present the adapter treats a page position and an index into badgeList as the same number. getCount returns badgeList.size, getPageTitle reads badgeList[position].name for positions 0 to 6, and the comment on getItem says that position 2 gets badgeList[2]. badgeList is a val, and nothing in the adapter can leave a badge out, so the set of pages is simply whatever the list holds.

A screen could filter the list before it constructs the adapter, and that works for a choice made once. It does not help when the user changes the choice while the pager is open, because the screen then has to create a second adapter. FragmentPagerAdapter finds existing fragments by a tag built from the container id and getItemId, and getItemId defaults to the position. A second adapter on the same fragment manager can therefore pick up the fragment made for the old position 0 and show it for a different badge.

That tag is the main reason to put the narrowing inside the adapter. I keep badgeList as it is and add an optional list of indexes into it, shownIndexes, which is null while every badge has a page. One small function, badgeIndexAt, turns a page position into a badge index, and the count, the page, the title and the item id all depend on the same shownIndexes. Keeping indexes rather than a second list of badges matters, because the index is a stable identity even if two entries happen to be equal.

showBadges takes a condition on BadgeInfo, or null to bring every badge back. It computes the indexes first and assigns them afterwards, so a condition that throws leaves the old pages in place. It then calls notifyDataSetChanged, because ViewPager expects to be told whenever getCount changes. The condition receives BadgeInfo() in place of a null entry, which is the same fallback that the page-building code already uses.

For getItem I prefer not to rewrite the existing branches. They all build the same kind of page, and the number they receive only picks the badge. I turn that body into a private function, createPage, whose position counts in badgeList, and getItem becomes a single call that translates the page position first. The sentence about an index past the end of badgeList stays true for createPage, and I add one that says which numbering it uses.

Overriding getItemId to return the badge index fixes the reuse problem. The fragment for badge 4 carries the id 4 whether it sits at page 4 or at page 1, so FragmentPagerAdapter attaches the right fragment again instead of one made for a neighbour. With no condition set, the id equals the position, so the tags are the same as today.

The pager also has to learn where its existing pages went. The default getItemPosition answers POSITION_UNCHANGED, which would leave a page at its old position after narrowing. I could return POSITION_NONE for everything, but the pager would then forget which badge the user was viewing. Instead, instantiateItem records the badge index of each page, and getItemPosition looks that index up among the shown ones, answering POSITION_NONE only for a badge that has been left out. Until a condition is first set it returns the position the page already has, and ViewPager treats that as no move.

Take nine badges and a condition that matches indexes 1, 4 and 8. Today the count is 9 whatever the screen wants, position 2 is badgeList[2], and the title at position 8 is empty. With the condition set, getCount returns 3, position 2 builds the page for badgeList[8], getItemId(2) is 8, and the title at position 2 is the name of badgeList[8]. After showBadges(null) the count is 9 again and position 2 is badgeList[2].

Now suppose the user is viewing badge 4 when that condition is applied. Its page answers 1 from getItemPosition, so ViewPager moves its current item from 4 to 1 and the same badge stays in view. If the user is viewing badge 3 instead, its page answers POSITION_NONE, and ViewPager clamps the current item to the last page, position 2, which is badge 8.

A condition that matches nothing gives a count of 0. The pager then has no primary page to report, so mCurrentFragment would go on pointing at a page that is no longer shown. showBadges clears it in that case, and the comment on the property says so. In every other case setPrimaryItem keeps updating it as it does now. Titles keep their existing limit: pages 0 to 6 have a name and later pages have an empty title. That limit goes by the page position, so badge 8 gains a title when it moves to position 2. I write the seven equal branches as one range, since each would otherwise need the same translation.

Existing callers need no change. BadgeCollectionActivity constructs this adapter, and the constructor keeps its parameters. One limitation remains: the indexes are computed when showBadges runs, so a caller that changes the contents of the list behind badgeList while a condition is active probably has to call showBadges again. With no condition, the count still reads badgeList.size each time.

Tests should pin down the count, titles and ids for the nine-badge example, both while it is narrowed and after null restores it. They should check that getItemPosition gives 1 for the page of badge 4 and POSITION_NONE for the page of badge 3, and that an empty match clears mCurrentFragment. One more case should leave showBadges uncalled and confirm that ids equal positions. A check with a real ViewPager is also worthwhile, because reattaching fragments after narrowing depends on the pager and the fragment manager together.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page per entry in badgeList, and each page is made from its badge plus the
- * shared achievement and checked-in province lists. The page count, page contents and page titles
- * all index the same badgeList. The pager reports the page now shown through setPrimaryItem, which
- * keeps it in mCurrentFragment for callers.
+ * Builds one pager page per entry in badgeList, or per matching entry while showBadges narrows the
+ * pages. Each page is made from its badge plus the shared achievement and checked-in province
+ * lists. The page count, page contents, page titles and item ids all go through shownIndexes to the
+ * same badgeList. The pager reports the page now shown through setPrimaryItem, which keeps it in
+ * mCurrentFragment for callers.
  */
 package com.melnevex.core.bnkcore.flow.mission.adapters
 
@@ -24,23 +25,54 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Null until the pager first calls setPrimaryItem, and then it holds the page now shown.
+     * Null until the pager first calls setPrimaryItem, and then it holds the page now shown. It is
+     * null again when showBadges leaves no page to show.
      */
     var mCurrentFragment: BNKFragment? = null
 
+    // Indexes into badgeList of the badges that have a page, or null while every badge has one.
+    private var shownIndexes: List<Int>? = null
+
+    // Index into badgeList for each page that the pager has been given.
+    private val pageBadgeIndexes = HashMap<Any, Int>()
+
     /**
-     * Comes from badgeList.size, so an empty list gives a pager with no pages.
+     * Keeps pages only for the badges that match the filter, in badgeList order. A null filter
+     * gives every badge a page again. The pager stays on the current badge if it still has a page.
+     */
+    fun showBadges(filter: ((BadgeInfo) -> Boolean)?) {
+        shownIndexes = filter?.let { matches ->
+            badgeList.indices.filter { matches(badgeList[it] ?: BadgeInfo()) }
+        }
+        if (getCount() == 0) {
+            mCurrentFragment = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun badgeIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Counts the badges that have a page, so an empty list or a filter that matches nothing gives a
+     * pager with no pages.
      */
     override fun getCount(): Int {
-        return badgeList.size
+        return shownIndexes?.size ?: badgeList.size
+    }
+
+    override fun getItem(position: Int): Fragment {
+        return createPage(badgeIndexAt(position))
     }
 
     /**
      * Every branch, the else branch included, builds the same kind of page, and the position only
      * picks the badge. For example, position 2 gets badgeList[2] and the same two shared lists as
      * every other page. A position past the end of badgeList throws IndexOutOfBoundsException.
+     * The position here counts in badgeList, not in the pages shown.
      */
-    override fun getItem(position: Int): Fragment {
+    private fun createPage(position: Int): Fragment {
         return when(position) {
             0 -> {
                 BaseBadgeCollectionFragment.newInstance(
@@ -96,19 +128,36 @@
 
     /**
      * Positions 0 to 6 show their badge's name. Position 7 and above get an empty title, even when
-     * badgeList has more entries.
+     * more badges have a page.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when(position) {
-            0 -> badgeList[position].name
-            1 -> badgeList[position].name
-            2 -> badgeList[position].name
-            3 -> badgeList[position].name
-            4 -> badgeList[position].name
-            5 -> badgeList[position].name
-            6 -> badgeList[position].name
+            in 0..6 -> badgeList[badgeIndexAt(position)].name
             else -> ""
         }
+    }
+
+    /**
+     * Uses the index in badgeList, so a page keeps its own badge when showBadges moves it.
+     */
+    override fun getItemId(position: Int): Long {
+        return badgeIndexAt(position).toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageBadgeIndexes[page] = badgeIndexAt(position)
+        return page
+    }
+
+    /**
+     * Tells the pager where a page is now, or POSITION_NONE if its badge no longer has a page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val badgeIndex = pageBadgeIndexes[obj] ?: return super.getItemPosition(obj)
+        val indexes = shownIndexes ?: return badgeIndex
+        val position = indexes.indexOf(badgeIndex)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
